The layer decoder shows each video frame too early. For a requested export time it renders the first decoded frame at or after that time, so the picture on the surface usually belongs to a moment up to one frame interval in the future. When the layer's frame rate differs from the export's, motion looks slightly ahead and uneven. The decoder should show the frame that actually covers the requested time: the last frame at or before it. It should still show the first frame when nothing earlier exists, keep the last frame after the video ends, and release everything as it does today.

Today makeTime turns the millisecond time into targetUs and feeds the decoder until an output buffer comes back with a presentation time of at least targetUs. That buffer is released with render set to true, and every earlier buffer is released without rendering. mLastFrameUs records the rendered time, and later calls return at once while it is still at or beyond the new target. The method comment states the rule outright: the first frame at or after ms.

That rule picks the wrong frame. A frame with time t is on screen from t until the next frame's time, so the frame that belongs to a moment is the latest one whose time is not past it. Take a 30 fps layer with frames at 0, 33333 and 66666 us, exported at 25 fps with calls for 0, 40 and 80 ms. Today 0 ms renders frame 0. For 40 ms, frame 33333 is skipped because it is below 40000, and frame 66666 is rendered. For 80 ms the decoder goes on to the next frame, which is probably the one at 100000. Almost every export frame shows the layer's next frame, and how far ahead it runs drifts with the beat between the two rates.

The decoder cannot know that a frame is the last one before the target until it has seen the frame after it. With surface output the pixels stay inside the codec until releaseOutputBuffer is called, so I can keep one output buffer back: its index in mHeldIndex and its time in mHeldUs. When a newer frame comes out, I check the held one. If the newer frame's time is still at or before the target, the held frame is stale and is released unrendered. If the newer frame lies past the target, the held frame is the right one: it is rendered and mLastFrameUs takes its time. Either way the newer frame then becomes the held one. A later call for a time before the held frame has nothing to do, because the frame on screen still covers it.

I considered rendering the frame before the target as soon as the target is passed by reading the times alone. But once an output buffer has been released unrendered it cannot be drawn, so holding one undrawn buffer is the only way to choose it afterwards. Holding one buffer costs the codec one output slot, and decoders normally have several, so input keeps flowing.

The start of the video needs care. If the first frame's time is already past the first target, because the stream starts late or the first call is for 0 ms while the frame sits at 33333, there is no earlier frame. Showing nothing would leave the surface blank, so in that case, with nothing rendered yet (mLastFrameUs below zero), the held frame is rendered. mLastFrameUs then sits ahead of the target, and the existing early return covers the calls that follow until the time catches up.

The end of the stream changes too. Today a buffer with BUFFER_FLAG_END_OF_STREAM leads straight to release(). Now the final data frame may still be held and lie past the current target. Rendering it at once would again show the future, so I only note that the end was seen, in a new flag mEndSeen, and stop dequeuing. On each pass the loop first asks whether the held frame is still past the target and returns if so. Only when that is not the case does the end flag take over: the held frame, if any, is rendered as the last picture and release() runs. After that, as before, the surface keeps the last frame and makeTime does nothing.

release() is also how an export that stops early frees the decoder, and it may find a buffer still held. It gives that buffer back unrendered before stop() and clears the index. The mOutputDone guard already makes repeated calls harmless, so no new guard is needed there.

To keep the loop readable I move the input feeding into its own private method, unchanged apart from returning early once input is done, and add a small helper that renders the held frame and records its time. Nothing public changes. The constructor, initVideo, makeTime(long) and release() keep their signatures, so the export and preview activities, which build decoders over a SurfaceTexture surface and call initVideo, compile as they do now. The only visible difference is which frame lands on the surface. I rewrite the makeTime comment to match. The class comment, "the frame for that time", becomes accurate rather than wrong.

Under the new lines the same example gives the following. For 0 ms, frame 0 is held, frame 33333 comes out past 0, frame 0 is rendered and 33333 is held. For 40 ms the held 33333 is not past 40000, so decoding goes on. Frame 66666 comes out, 33333 is rendered and 66666 is held. For 80 ms, 66666 is rendered once the following frame appears. A 60 fps layer at 25 fps drops the frames in between and draws only the last one at or before each target.

A test should pin down a few cases. With frame times at 0, 33333 and 66666 and calls for 0, 40 and 80 ms, the rendered times should be 0, 33333 and 66666. A stream whose first frame is at 33333, called for 0 ms, should render that frame and then do nothing for 10 ms. At the end of the stream the last frame should be rendered only once a target reaches it, followed by exactly one release of the codec and the extractor. Calling release while a frame is held should not render it.

@@ -22,6 +22,9 @@
     private boolean mInputDone = false;
     private boolean mOutputDone = false;
     private long mLastFrameUs = -1;
+    private int mHeldIndex = -1;
+    private long mHeldUs = -1;
+    private boolean mEndSeen = false;
 
     public VideoDecoder(VideoExtractor extractor, Surface surface) {
         mExtractor = extractor;
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Decodes until the first frame at or after ms and renders it; frames skipped on the way are
-     * dropped. Does nothing when the last rendered frame already covers ms. At the end of the
-     * video the codec and the extractor are released.
+     * Renders the frame that covers ms: the last frame at or before ms. The first frame after ms
+     * is kept back unrendered so the decoder knows where the shown frame ends; frames passed over
+     * on the way are dropped. Before the first frame of the video, that first frame is shown.
+     * Does nothing when the last rendered frame already covers ms. At the end of the video the
+     * last frame is rendered and the codec and the extractor are released.
      */
     public synchronized void makeTime(long ms) {
         long targetUs = ms * 1000;
@@ -46,33 +51,65 @@
             return;
         }
         while (!mOutputDone) {
-            if (!mInputDone) {
-                int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
-                if (inIndex >= 0) {
-                    ByteBuffer buffer = mCodec.getInputBuffer(inIndex);
-                    int size = mExtractor.readBuffer(buffer);
-                    if (size < 0) {
-                        mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        mInputDone = true;
+            if (mHeldIndex >= 0 && mHeldUs > targetUs) {
+                if (mLastFrameUs < 0) {
+                    renderHeld();
+                }
+                return;
+            }
+            if (mEndSeen) {
+                if (mHeldIndex >= 0) {
+                    renderHeld();
+                }
+                release();
+                return;
+            }
+            feedInput();
+            int outIndex = mCodec.dequeueOutputBuffer(mInfo, TIMEOUT_US);
+            if (outIndex < 0) {
+                continue;
+            }
+            if (mInfo.size > 0) {
+                if (mHeldIndex >= 0) {
+                    if (mInfo.presentationTimeUs > targetUs) {
+                        renderHeld();
                     } else {
-                        mCodec.queueInputBuffer(inIndex, 0, size, mExtractor.getSampleTime(), mExtractor.getSampleFlags());
-                        mExtractor.advance();
+                        mCodec.releaseOutputBuffer(mHeldIndex, false);
                     }
                 }
+                mHeldIndex = outIndex;
+                mHeldUs = mInfo.presentationTimeUs;
+            } else {
+                mCodec.releaseOutputBuffer(outIndex, false);
             }
-            int outIndex = mCodec.dequeueOutputBuffer(mInfo, TIMEOUT_US);
-            if (outIndex >= 0) {
-                boolean reached = mInfo.size > 0 && mInfo.presentationTimeUs >= targetUs;
-                mCodec.releaseOutputBuffer(outIndex, reached);
-                if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    release();
-                }
-                if (reached) {
-                    mLastFrameUs = mInfo.presentationTimeUs;
-                    return;
-                }
+            if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mEndSeen = true;
             }
         }
+    }
+
+    private void feedInput() {
+        if (mInputDone) {
+            return;
+        }
+        int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (inIndex >= 0) {
+            ByteBuffer buffer = mCodec.getInputBuffer(inIndex);
+            int size = mExtractor.readBuffer(buffer);
+            if (size < 0) {
+                mCodec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputDone = true;
+            } else {
+                mCodec.queueInputBuffer(inIndex, 0, size, mExtractor.getSampleTime(), mExtractor.getSampleFlags());
+                mExtractor.advance();
+            }
+        }
+    }
+
+    private void renderHeld() {
+        mCodec.releaseOutputBuffer(mHeldIndex, true);
+        mLastFrameUs = mHeldUs;
+        mHeldIndex = -1;
     }
 
     /**
@@ -84,6 +121,10 @@
             return;
         }
         mOutputDone = true;
+        if (mHeldIndex >= 0) {
+            mCodec.releaseOutputBuffer(mHeldIndex, false);
+            mHeldIndex = -1;
+        }
         mCodec.stop();
         mCodec.release();
         mExtractor.release();
